The member tests follow each screen's main path, but several variants of those same flows have no coverage.

- Nothing opens a card with only the required fields and no car.
- Nothing checks that paging stops once the last member is loaded.
- Nothing checks that a search matching no one empties the list.
- Nothing confirms that the member detail hides the add-car button outside edit mode.
- Recharge is only tested with a coupon pack, or with a coupon that was picked and then cleared, never with one single coupon actually sent.

These cases should be pinned down in the same style, against the server store.

Each test drives one member flow and then reads the server store to confirm what it saved. Within a flow, though, only one path is covered.

Opening a card is tested with the third card type, sex, birthday, remark and a car. The refusal test shows something more. After name, phone and card type are filled in, a 10-digit phone already reaches the phone check. So the required check is satisfied without sex or birthday. That minimal path, which is the one a hurried clerk takes, is never saved and checked. Nor is the case where no car is added, which matters because car linking happens on save.

The list test pages once, from 20 rows to 26. It never pulls up again. A list that keeps asking for page 3 and appends repeated rows would pass today. The searches only use a hit and an empty string, so a miss is not covered either.

In the detail test, the comment says the add-car button "becomes visible" in edit mode, and the test asserts VISIBLE after the toolbar click. Nothing asserts the state before that click. A detail screen that shows the button all the time would still pass.

Recharge is covered twice. One test picks the pack on tab 1 of the popup. The other picks 洗车代金券 on tab 0 and then clears it, recording couponDivDisplay 0. The plain case of a single coupon actually sent is missing. The refusal test shows that 钱女士 holds exactly one coupon row after a recharge with no coupon. That gives a clear baseline: sending one coupon should make it two.

I add three tests and one assertion, all in the existing style. I considered folding the new checks into the existing tests, for example pulling up a second time at the end of memberListSearchesAndPages. That test already ends with a search after paging, and its last comment is about searching from page 1 again. Appending more to it would blur what each failure means. Separate tests give separate names in a failure report. The detail check is the exception: it belongs exactly where the test is before the toolbar click, so it goes inline.

The list paging test needs the same 22 seeded members as the search test. Copying the ten-line loop would invite the two copies to drift, and both tests' counts depend on exactly 22. So I move the loop into a private seedMembers(int count) helper with the same fields and formats. It has to be an instance method because it uses server. memberListSearchesAndPages then calls seedMembers(22) and keeps its comment about VIP1001 to VIP1022. Its behaviour is unchanged.

For the minimal open-card test, I pick bottom-list position 0 and expect "到店开卡" on cardType_tv. The refusal test already picks position 0, and 赵先生's row shows 到店开卡. Position 2 is stored as custType 3, so position 0 is probably custType 1, the same value the seeded 散客 members use.

The server appears to start fresh for each test, since other tests index recharges.get(0) and assume single rows. So the card number should again be VIP0006, as in the full open-card test. I take the car count before the flow and compare it after. I also check that no car row has customId equal to the new member's id. Both go through rows(), which compares String.valueOf(value) with the stored string, so an id of 6 matches a stored "6". Cars whose customId is missing give null there and never match.

The paging-end test seeds 22 members, scrolls to 19 and pulls up to reach 26, as the existing test does. It then scrolls to 25 and pulls up again, and the count must stay 26. Under a broken pager this would become 32 or more. Next, a search for 13999999999, a phone that no seed uses, must give 0 rows and no 赵先生 row. A search for "" must bring back 20.

In the detail test, before the toolbar click, I assert that the add-car button's visibility is not View.VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because the screen might use either. This sharpens the existing check without assuming a layout detail.

The single-coupon recharge test opens 钱女士, types 50 and picks 保养代金券 from the popup without switching tabs. It expects that name on add_voucher_tv, confirms, and checks for "充值成功" and that the screen finishes. After returnResult it checks the following:

- cardBalance_tv reads "350". Her seeded 300 plus 50 gives 350 in the store, and the detail showed "500" for a whole balance, so no decimals are expected.
- The coupon list has 2 rows. I assert the adapter count rather than just finding 保养代金券, because she may already hold a coupon by that name.
- The stored balance is "350".
- The saved recharge has sendCouponType 1, the counterpart of the pack's 2.
- Its couponDivDisplay is 1, the counterpart of the cleared case's 0.
- rows("custCoupons", "custId", 2) has size 2.

I leave the pay type at its default, since that case is covered elsewhere.

Edge cases are few. The paging test must scroll to the last loaded row before pulling up, as the existing test does, or the refresh layout may not trigger. The popup needs the same idle(1_000) wait before its rows exist, and the pick needs idle(100) before the label updates, as in the other recharge tests. The local variable named rows shadows nothing that matters, because Java keeps methods and variables in separate namespaces, and the existing test already does this.

Finally, the file header lists what the tests cover. It says "opening a card" and "recharging with coupons". I reword it to mention opening with or without a car, paging to the end of the list, and recharging with a single coupon or a pack, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the app and drives the member screens opened from the main page's business
- * entries. The tests cover opening a card, searching and paging the member list, editing a member
- * and its cars, recharging with coupons, and buying a package. Each flow asserts toasts and
+ * entries. The tests cover opening a card with or without a car, searching and paging the member
+ * list to its end, editing a member and its cars, recharging with a single coupon or a coupon pack,
+ * and buying a package. Each flow asserts toasts and
  * on-screen text, then reads the server store to confirm what was saved, or that a refused action
  * saved nothing. Expected ids and values come from the server's seed data. For example, member 1
  * (赵先生) shows a balance of 500, and member 2 (钱女士) ends at 350 after a 50 recharge.
@@ -63,6 +64,23 @@
         // and callers check this with isFinishing.
         type(plate, R.id.etPlateNumber, number);
         click(plate, R.id.btnSubmit);
+    }
+
+    /**
+     * Saves count extra shop-1 members, VIP1001 upward, named 散客1 upward, with phones 13600000001
+     * upward, all of custType 1 and balance 0.
+     */
+    private void seedMembers(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject member = new JSONObject();
+            member.put("shopId", 1);
+            member.put("cardNo", String.format("VIP1%03d", i));
+            member.put("custName", "散客" + i);
+            member.put("cellphone", String.format("1360000%04d", i));
+            member.put("custType", 1);
+            member.put("balance", 0);
+            server.store().save("customs", member);
+        }
     }
 
     @Test
@@ -149,19 +167,37 @@
     }
 
     @Test
+    public void openCardWithoutCarUsesFirstCardTypeAndSavesNoCar() {
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        OpenCardActivity card = AppDriver.launch(AppDriver.startedBy(main.findViewById(R.id.peugeot_logo)));
+        int cars = server.store().table("cars").size();
+        click(card, R.id.activity_openCard_cardType_rl);
+        // Bottom-list position 0 is the first card type, 到店开卡, the type the seeded members show.
+        AppDriver.pickItem(0);
+        assertEquals("到店开卡", AppDriver.text(card, R.id.cardType_tv));
+        type(card, R.id.userName_et, "孙先生");
+        type(card, R.id.phoneNum_et, "13700000002");
+
+        // Sex, birthday, remark and cars are optional, so the card opens with the required fields
+        // alone.
+        click(card, R.id.activity_openCard_affirm_btn);
+        assertEquals("开卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing());
+        JSONObject member = rows("customs", "cellphone", "13700000002").get(0);
+        assertEquals("孙先生", member.getString("custName"));
+        assertEquals("VIP0006", member.getString("cardNo"));
+        assertEquals(1, member.getIntValue("custType"));
+        assertEquals(0, member.getBigDecimal("balance").signum());
+        // No car is linked to the new member and the car table keeps its size.
+        assertTrue(rows("cars", "customId", member.get("id")).isEmpty());
+        assertEquals(cars, server.store().table("cars").size());
+    }
+
+    @Test
     public void memberListSearchesAndPages() {
         // Seeds 22 shop-1 members, VIP1001 to VIP1022, 散客1 to 散客22, with phones 13600000001 to
         // 13600000022.
-        for (int i = 1; i <= 22; i++) {
-            JSONObject member = new JSONObject();
-            member.put("shopId", 1);
-            member.put("cardNo", String.format("VIP1%03d", i));
-            member.put("custName", "散客" + i);
-            member.put("cellphone", String.format("1360000%04d", i));
-            member.put("custType", 1);
-            member.put("balance", 0);
-            server.store().save("customs", member);
-        }
+        seedMembers(22);
         MainActivity main = AppDriver.signIn("13800000001", "123456");
         MemberListActivity list = AppDriver.launch(AppDriver.startedBy(main.findViewById(R.id.opel_logo)));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -197,6 +233,28 @@
         // 上拉之后再搜：从第 1 页查起
         AppDriver.search(list, R.id.search_edit, "散客22");
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberListStopsPagingAtTheEndAndEmptiesOnAMiss() {
+        seedMembers(22);
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        MemberListActivity list = AppDriver.launch(AppDriver.startedBy(main.findViewById(R.id.opel_logo)));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(19);
+        AppDriver.pullUp(list.findViewById(R.id.refreshLayout));
+        assertEquals(26, rows.getAdapter().getItemCount());
+        // A further pull-up past the last member loads nothing more and repeats no row.
+        rows.scrollToPosition(25);
+        AppDriver.pullUp(list.findViewById(R.id.refreshLayout));
+        assertEquals(26, rows.getAdapter().getItemCount());
+
+        // A search that matches no member empties the list. Clearing it restores the first page.
+        AppDriver.search(list, R.id.search_edit, "13999999999");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(AppDriver.rowWithText(rows, "赵先生"));
+        AppDriver.search(list, R.id.search_edit, "");
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +277,9 @@
         assertEquals(2, cars.getAdapter().getItemCount());
         assertNotNull(AppDriver.rowWithText(cars, "京A12345"));
 
+        // Outside edit mode the add-car button is not shown, so no car can be added from the read
+        // view.
+        assertTrue(det.findViewById(R.id.add_carList_img).getVisibility() != View.VISIBLE);
         // The toolbar's right button switches to edit mode. The title changes and the add-car
         // button becomes visible.
         click(det, R.id.toolbar_right_tv);
@@ -337,6 +398,36 @@
         assertEquals(2, saved.getIntValue("sendCouponType"));
         assertEquals(2, saved.getIntValue("couponId"));
         assertEquals(4, rows("custCoupons", "custId", 1).size());
+    }
+
+    @Test
+    public void rechargeWithSingleCouponSendsThatCoupon() {
+        MemberDetActivity det = openMember(AppDriver.signIn("13800000001", "123456"), "钱女士");
+        Intent intent = AppDriver.startedBy(det.findViewById(R.id.recharge_btn));
+        MemberRechargeActivity recharge = AppDriver.launch(intent);
+        type(recharge, R.id.recharge_balance_tv, "50");
+        // Tab 0 of the popup lists single coupons, and picking one puts its name on the voucher
+        // label.
+        recharge.findViewById(R.id.add_voucher_tv).performClick();
+        AppDriver.idle(1_000);
+        AppDriver.rowWithText(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "保养代金券").performClick();
+        AppDriver.idle(100);
+        assertEquals("保养代金券", AppDriver.text(recharge, R.id.add_voucher_tv));
+
+        click(recharge, R.id.confirm_recharge_btn);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.isFinishing());
+        AppDriver.returnResult(det, intent, recharge);
+        // 300 plus 50 gives 350, and the sent coupon joins the one she already holds.
+        assertEquals("350", AppDriver.text(det, R.id.cardBalance_tv));
+        assertEquals(2, ((RecyclerView) det.findViewById(R.id.coupon_recyclerView)).getAdapter().getItemCount());
+
+        assertEquals("350", server.store().get("customs", 2).getBigDecimal("balance").toPlainString());
+        JSONObject saved = server.store().table("recharges").get(0);
+        // A single coupon is saved as sendCouponType 1 with the voucher shown, couponDivDisplay 1.
+        assertEquals(1, saved.getIntValue("sendCouponType"));
+        assertEquals(1, saved.getIntValue("couponDivDisplay"));
+        assertEquals(2, rows("custCoupons", "custId", 2).size());
     }
 
     @Test
